The edit list box can only be built up by appending edits and changing an edit's segment duration afterwards. There is no way to insert an edit in the middle, remove one, or change an edit's media time or rate. Appending from code also takes a 32-bit media time, so a 64-bit media time, which version 1 boxes carry, cannot be added directly. Make the edit list fully editable, so tools that trim or splice movies can rewrite it in place. Parsing, sizing and writing must keep producing the same bytes as today.

The box keeps its edits in three parallel arrays: `segmentDurations`, `mediaTimes` and `rates`. A separate `count` marks how many slots are filled. `addSample` appends by writing the same index in all three arrays. When the arrays are full, it grows them in two different ways: `ArrayUtils.growArray` for the two long arrays, and a hand-written copy for the double array. The only other way to change anything is `setSampleDelta`, which overwrites one segment duration.

That is enough for reading a file and writing it back. It is not enough for editing a movie. Trimming a clip means dropping edits, and splicing means putting an empty edit or a new segment between existing ones. Either way a media time or a rate may need to change. With three arrays, each of those operations would need three matching `System.arraycopy` calls plus a `count` adjustment, and the three must never drift apart. The growth code already has to repeat the same logic per array. Doing the same for insert and remove would double the places where one forgotten array silently breaks the entry alignment.

There is a second weakness. `addSample` declares its media time as `int`. The version 1 branch of `parse` works around this: it adds the entry with a media time of 0, then writes the real 64-bit value straight into `mediaTimes[index]`. Code outside the class has no such back door. It cannot append an edit whose media time is beyond the `int` range, even though version 1 exists precisely to hold those values.

I want each edit kept as one small record holding its segment duration, media time and rate. The records go in an `ArrayList` in file order. Inserting or removing then becomes a single list call, and the three values of an edit can no longer get out of step. The list handles growth itself, so the two growth mechanisms disappear, along with the spare-capacity slots that the `count` comment has to explain. The record is a private static nested class, because nothing outside the box needs to see it. The public surface stays the index-based getters and setters, which are what callers use today.

I considered keeping the arrays and adding insert and remove with shifting copies. That keeps the storage familiar but multiplies exactly the bookkeeping that makes the class fragile. It would also leave the `int` media time hack in place. A list of records is less code overall and removes the reason for the hack.

For the public methods, `getEntryCount`, `getSampleDuration`, `getSampleTimestamp`, `getSampleDelta` and `setSampleDelta` keep their names and signatures, and now read or write the record at index n. Alongside `setSampleDelta` I add setters for the media time and the rate, keeping the existing `Sample` naming. I also add an insert at a given index, which shifts later edits up, and a removal by index. `addSample` keeps its name and still returns the new entry's index. Its media time parameter widens from `int` to `long`. Every existing call that passes an `int` still compiles and stores the same value. The new edit box is created with a no-argument constructor, and the only other use reads and sets segment durations by index, so nothing there changes.

With `addSample` taking a `long`, the version 1 branch of `parse` can pass the media time it just read straight through. The post-hoc store into the array and its explanatory comment go away. The version 0 branch keeps its comment and its reads: the signed `readInt` for the media time now widens to `long` at the call, so -1 still arrives as -1.

`getSize` and `write` only change where they get the entries from. The count becomes `edits.size()`, and `write` walks the list in order instead of indexing three arrays. The version check, the casts to `int` for version 0, and the 16.16 rounding of the rate stay exactly as they are. So the bytes written for any box that parses today are unchanged, and `getSize` still agrees with `write`. The size comment's example still holds: version 0 with 3 entries adds 4 + 3 * 12 = 40 bytes.

Here is one example. Take a version 0 box parsed from an empty edit of 1000 (media time -1, rate 1.0) followed by a segment of 5000 starting at media time 0. Today both the getters and `write` reproduce those two entries, and `getSize` adds 4 + 2 * 12 = 28 bytes. With the new storage, removing index 0 leaves just the 5000-unit segment. `getSampleTimestamp(0)` then returns 0, `getEntryCount` returns 1, and `getSize` adds 4 + 12 = 16 bytes. Inserting an edit of 2000 at index 1 would instead give three entries in the order 1000, 2000, 5000, and 40 bytes.

There is one change a caller can notice. Today an index at or above `count` but below the array length falls into spare capacity. A getter there returns 0, and `setSampleDelta` stores a value that never gets written out. With a list, any index outside `0` to `getEntryCount() - 1` throws `IndexOutOfBoundsException`. Before, only indices past the array length threw, and then as `ArrayIndexOutOfBoundsException`. I think that is the right outcome, since silently losing a set is worse than failing, but the task should name it. The insert accepts an index equal to the entry count, which appends, and rejects anything larger, just as the list does.

The file's header comment describes the three parallel arrays, and the comment on `count` describes its spare-capacity behaviour. Both would become false, so I rewrite the header to describe the list of edits and mention that edits can be inserted and removed. The comment on `write` order (insertion order, meaning list order) still fits. `ArrayUtils` is no longer used here, but it lives in the same package and needs no import, so nothing else follows from that. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. First, a parse-then-write round trip for both versions must give identical bytes, including a version 1 media time above 2^32 and a version 0 media time of -1. Second, `getSize` must still match the written length after inserts and removes. Third, inserting at 0, in the middle and at the end must give the expected order. Fourth, removal must shift later indices down. Fifth, the new setters must be reflected in the output. Finally, a test should cover that `addSample` accepts a media time like 5000000000L and returns the new index.

@@ -1,13 +1,15 @@
 /*
- * Holds edit-list entries in three parallel arrays indexed alike, filled by addSample from code or
- * by parse, and serialized back by write in insertion order. getSize must match what write emits
- * for the same version: 4 bytes for the count plus 20 or 12 bytes per entry.
+ * Holds edit-list entries as a list of edits, filled by addSample or insertSample from code or by
+ * parse, edited in place by index, and serialized back by write in list order. getSize must match
+ * what write emits for the same version: 4 bytes for the count plus 20 or 12 bytes per entry.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The edit list box (elst): per edit a segment duration in movie time (the "delta"), a media time
@@ -15,57 +17,75 @@
  */
 public class TimeToSample extends FullBox {
     /**
-     * Number of filled entries; array slots at and past this index are spare capacity holding
-     * zeros.
+     * The edits in file order. Each entry keeps its segment duration, media time and rate
+     * together, so inserting or removing an edit cannot leave the three values out of step.
      */
-    private int count;
-    private long[] segmentDurations = new long[4];
-    private long[] mediaTimes = new long[4];
-    private double[] rates = new double[4];
+    private final List<Edit> edits = new ArrayList<Edit>();
+
+    /** One edit: segment duration in movie time, media time (-1 for an empty edit) and rate. */
+    private static final class Edit {
+        long segmentDuration;
+        long mediaTime;
+        double rate;
+
+        Edit(long segmentDuration, long mediaTime, double rate) {
+            this.segmentDuration = segmentDuration;
+            this.mediaTime = mediaTime;
+            this.rate = rate;
+        }
+    }
 
     public TimeToSample() throws BoxException {
         init(null, "elst", null);
     }
 
     public int getEntryCount() {
-        return count;
+        return edits.size();
     }
 
     public double getSampleDuration(int n) {
-        return rates[n];
+        return edits.get(n).rate;
     }
 
     public long getSampleTimestamp(int n) {
-        return mediaTimes[n];
+        return edits.get(n).mediaTime;
     }
 
     public long getSampleDelta(int n) {
-        return segmentDurations[n];
+        return edits.get(n).segmentDuration;
     }
 
     public void setSampleDelta(int n, long segmentDuration) {
-        segmentDurations[n] = segmentDuration;
+        edits.get(n).segmentDuration = segmentDuration;
     }
 
-    public int addSample(long segmentDuration, int mediaTime, double rate) {
-        // All three arrays grow together, so an index valid in one is valid in the others.
-        if (count == segmentDurations.length) {
-            segmentDurations = ArrayUtils.growArray(segmentDurations);
-            mediaTimes = ArrayUtils.growArray(mediaTimes);
-            double[] r = new double[rates.length * 2];
-            System.arraycopy(rates, 0, r, 0, count);
-            rates = r;
-        }
-        segmentDurations[count] = segmentDuration;
-        mediaTimes[count] = mediaTime;
-        rates[count] = rate;
-        // Returns the new entry's index, then advances count.
-        return count++;
+    public void setSampleTimestamp(int n, long mediaTime) {
+        edits.get(n).mediaTime = mediaTime;
+    }
+
+    public void setSampleDuration(int n, double rate) {
+        edits.get(n).rate = rate;
+    }
+
+    public int addSample(long segmentDuration, long mediaTime, double rate) {
+        edits.add(new Edit(segmentDuration, mediaTime, rate));
+        // Returns the new entry's index.
+        return edits.size() - 1;
+    }
+
+    public void insertSample(int n, long segmentDuration, long mediaTime, double rate) {
+        // Entries at n and after move up by one; n equal to the entry count appends.
+        edits.add(n, new Edit(segmentDuration, mediaTime, rate));
+    }
+
+    public void removeSample(int n) {
+        // Entries after n move down by one.
+        edits.remove(n);
     }
 
     public long getSize() {
         // Example: version 0 with 3 entries adds 4 + 3 * 12 = 40 bytes.
-        return super.getSize() + 4 + count * (getVersion() == 1 ? 20 : 12);
+        return super.getSize() + 4 + edits.size() * (getVersion() == 1 ? 20 : 12);
     }
 
     public long parse(DataInput in, long offset, long length) throws IOException, BoxException {
@@ -76,10 +96,7 @@
             if (getVersion() == 1) {
                 long segmentDuration = in.readLong();
                 long mediaTime = in.readLong();
-                // addSample takes an int media time, so the 64-bit value is stored into the array
-                // after the entry is added.
-                int index = addSample(segmentDuration, 0, in.readInt() / 65536.0);
-                mediaTimes[index] = mediaTime;
+                addSample(segmentDuration, mediaTime, in.readInt() / 65536.0);
                 read += 20;
             } else {
                 // Version 0 reads the segment duration as unsigned but keeps the media time
@@ -94,17 +111,17 @@
 
     public void write(RandomAccessFile out) throws IOException, BoxException {
         super.write(out);
-        out.writeInt(count);
-        for (int i = 0; i < count; i++) {
+        out.writeInt(edits.size());
+        for (Edit edit : edits) {
             if (getVersion() == 1) {
-                out.writeLong(segmentDurations[i]);
-                out.writeLong(mediaTimes[i]);
+                out.writeLong(edit.segmentDuration);
+                out.writeLong(edit.mediaTime);
             } else {
-                out.writeInt((int) segmentDurations[i]);
-                out.writeInt((int) mediaTimes[i]);
+                out.writeInt((int) edit.segmentDuration);
+                out.writeInt((int) edit.mediaTime);
             }
             // The rate goes back to 16.16 fixed point, rounded: 1.5 becomes 98304.
-            out.writeInt((int) Math.round(rates[i] * 65536));
+            out.writeInt((int) Math.round(edit.rate * 65536));
         }
     }
 }
